When a service method hits a remote failure but lets it escape wrapped in a runtime exception, the call treats it as an ordinary programming error. A dead remote object is then never signalled to whoever runs the call, and other remote failures surface as an arbitrary runtime exception instead of an ApiException. Wrapped remote failures should be handled exactly like bare ones. An ApiException that comes from a remote failure during execution should also carry the exception that was thrown as its cause, so the origin can be traced. Runtime exceptions with no remote failure behind them must behave as today.

The sorting in doExecute looks only at the outermost type of what method.execute throws. A bare DeadObjectException is rethrown to the caller, any other bare RemoteException is turned into a Status and reported, and everything that is a RuntimeException goes straight into completer.tryFail. That last branch never asks why the runtime exception was thrown. Wrapping a RemoteException in a RuntimeException is very common in Android code, because interfaces that do not declare checked exceptions leave little choice, so a service method that goes through such a helper probably ends up in the wrong branch.

The dead object case is the more serious one. The existing comment says the caller must handle the declared DeadObjectException and deals with the dead remote object itself. Suppose execute throws new RuntimeException(new DeadObjectException()). Under the present lines the completer fails with that RuntimeException and doExecute returns normally, so the caller has no sign that the object behind connection.client is gone. It would probably keep the connection and run the next call into the same wall. Under the new lines the wrapped DeadObjectException is found and thrown out of doExecute, just as a bare one is, and the completer is not failed here.

The second case is milder but still wrong for whoever waits on the task. Take an IllegalStateException whose cause is new RemoteException("busy"). Today the completer receives the IllegalStateException, so code that handles ApiException and reads its status misses it. With the new lines the RemoteException goes through ApiCall.createStatus, which by the comment there gives something like code 19 with "RemoteException: busy", and the completer gets an ApiException built from that. The same failure thrown bare already takes that route, so the two forms now agree.

Turning a wrapped exception into a Status would throw away the wrapper and its stack trace, which a runtime failure delivers today. I do not want to trade one loss for another, so the ApiException gets the thrown exception as its cause. The bare RemoteException branch has the same gap already: only the Status reaches notifyFailure, and the RemoteException itself is dropped. Both branches therefore share failRemotely, which takes the remote exception used for the status and the exception that was actually thrown. For a bare failure these are the same object; for a wrapped one the cause is the wrapper, and the remote exception remains reachable through it.

To share the choice between ResolvableApiException and ApiException I move that expression into toApiException and let notifyFailure use it. The test on status.g is unchanged, and a status handed to notifyFailure from outside still produces an exception with no cause attached by this class, since there is no thrown exception to attach. I considered adding a parameter to notifyFailure, but it is an override with a fixed signature, and a private helper leaves it alone. I also leave notifyException as it is: it has no way to hand a DeadObjectException back, and its job is to deliver precisely the exception it is given.

Catching wrapped failures inside each service method would be the other route, but every method would then have to remember it, while doExecute is the single place where the sorting happens. Looking only at the immediate cause would be shorter, yet it misses a helper that wraps an exception that was already wrapped. I walk the chain instead and take the first RemoteException met. A cause chain can loop if two exceptions name each other, so the walk examines at most eight causes. If nothing is found within that limit, the runtime exception fails the completer directly, which is today's result.

One ambiguity deserves mention. A wrapped DeadObjectException might come from some remote object other than connection.client, and doExecute will still pass it to the caller as if the connection were dead. That is equally true of a bare DeadObjectException now, so the change introduces no new kind of mistake, only the same treatment for both forms. Needlessly dropping a live connection should also be cheaper than holding on to a dead one, though how the caller recovers is still to be checked.

There is a visible shift for anyone who inspects failures. Code that looks for a particular runtime exception type on the task, when that exception wraps a remote failure, will now find an ApiException and has to look at its cause instead. If the wrapped failure is a dead object, the outcome is left to the caller of doExecute, as it is for the bare form. A runtime exception with no RemoteException behind it still arrives at the completer as the same instance.

Tests should pin down a RuntimeException around a DeadObjectException, expecting doExecute to throw that DeadObjectException and the completer to stay untouched by this class. They should cover a RemoteException one and two levels deep, expecting an ApiException whose cause is the outer exception, and a bare RemoteException, expecting itself as the cause. That also confirms that the library's ApiException accepts initCause, which it should as long as its constructor passes only a message upwards. A plain IllegalStateException should come through unchanged, and a looping cause chain should end with the original exception delivered.

@@ -2,7 +2,9 @@
  * Single-shot call that runs a ServiceMethod against the connection's client and settles a
  * TaskCallback. Errors during execution are sorted three ways: DeadObjectException goes back to
  * the caller, other RemoteExceptions become a Status failure, and runtime exceptions fail the
- * completer directly. Registering stores the completer as pending with the enabled flag and
+ * completer directly. A RemoteException wrapped in a runtime exception is sorted as if it had been
+ * thrown bare, and a failure built from a RemoteException keeps the thrown exception as its cause.
+ * Registering stores the completer as pending with the enabled flag and
  * attaches a PendingResultCallback to its task. Feature and auto-resolve queries are answered by
  * the method.
  */
@@ -19,6 +21,10 @@
 import app.task.TaskCallback;
 
 public final class UnaryApiCall extends TaskApiCall {
+
+    // Upper bound on the causes examined below a runtime exception, so that a cause chain that
+    // loops back on itself cannot hang the call.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ServiceMethod method;
     public final TaskCallback completer;
@@ -39,9 +45,7 @@
 
     @Override
     public final void notifyFailure(Status status) {
-        // A non-null g on the status selects ResolvableApiException over a plain ApiException.
-        ApiException e = status.g != null ? new ResolvableApiException(status) : new ApiException(status);
-        completer.tryFail(e);
+        completer.tryFail(toApiException(status));
     }
 
     @Override
@@ -59,10 +63,18 @@
             throw e;
         } catch (RemoteException e) {
             // Other remote failures become a Status through createStatus, e.g. code 19 with
-            // "RemoteException: msg", and fail the completer via notifyFailure.
-            notifyFailure(ApiCall.createStatus(e));
+            // "RemoteException: msg", and fail the completer via failRemotely.
+            failRemotely(e, e);
         } catch (RuntimeException e) {
-            completer.tryFail(e);
+            RemoteException remote = findRemoteCause(e);
+            if (remote == null) {
+                completer.tryFail(e);
+            } else if (remote instanceof DeadObjectException) {
+                // Same treatment as a bare DeadObjectException: the caller has to learn of it.
+                throw (DeadObjectException) remote;
+            } else {
+                failRemotely(remote, e);
+            }
         }
     }
 
@@ -86,4 +98,29 @@
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
         return method.features;
     }
+
+    private static ApiException toApiException(Status status) {
+        // A non-null g on the status selects ResolvableApiException over a plain ApiException.
+        return status.g != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    // The status describes the remote exception; the cause is what the method actually threw, which
+    // is either the remote exception itself or the runtime exception wrapped around it.
+    private void failRemotely(RemoteException remote, Exception thrown) {
+        ApiException e = toApiException(ApiCall.createStatus(remote));
+        e.initCause(thrown);
+        completer.tryFail(e);
+    }
+
+    // Returns the first RemoteException among the causes, or null if there is none within reach.
+    private static RemoteException findRemoteCause(RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
